The test for the two-button confirm dialog cannot tell which button's listener actually ran. Both listeners record into the same place, so if the builder handed the cancel listener to the confirm button, the test would still pass. The cancel button is never clicked at all, and neither label is checked against its button. Please make the check trustworthy: clicking either button must run that button's own listener exactly once, leave the other listener untouched, and close the dialog. A mix-up here could delete an address the user chose to keep.

The builder test creates a dialog with a left button labelled 取消 and a right button labelled 确定, clicks the positive one, idles the main looper and then looks at what was recorded. The record is a one-element int array called chosen, and the two lambdas handed to leftBtn and rightBtn are identical: each writes the received button constant into that same slot. That is where the check goes wrong.

The constant a listener receives describes the button that was clicked, not the listener that was attached. On the platform, BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, and the dialog passes the constant of the clicked button to whatever listener it holds for it. So the assertion on chosen[0] confirms that some listener ran for a positive click, but says nothing about whether it was the one given to rightBtn.

Take a builder that crosses its listeners, so the positive button ends up holding the one passed to leftBtn. Under the present lines a click on the positive button runs the left lambda with -1, chosen[0] becomes -1, the comparison with BUTTON_POSITIVE holds, and the dialog closes as usual. The test passes although cancel and confirm have swapped meaning. That is exactly the mistake a test of a fluent builder with two similar button methods ought to catch, and with a message asking about deleting an address it is not a harmless one.

I want each listener to leave its own trace. With one list per button, the same crossed builder leaves leftClicks holding -1 and rightClicks empty, so the comparison of rightClicks with a single BUTTON_POSITIVE fails at once. With a correct builder, rightClicks holds just -1, leftClicks stays empty, and the test passes. The received constant is still compared, so nothing the present assertion covers is lost.

A smaller repair would be to keep the array and have the lambdas write different marker values, say 1 and 2. That separates the listeners but throws away the constant, and a single slot still hides repetition: a listener that ran twice would overwrite the slot with the same value. A list shows a double run as two entries, so comparing with a singleton list pins down both who ran and how often. Two separate int slots would fix the first problem but not the second.

The left button needs its own click. At present leftBtn is given a listener and nothing ever exercises it, so a builder that dropped that listener, or failed to show the button, would go unnoticed. A second test that presses the negative button closes that gap. It has to be a separate test because a click closes the dialog, and starting from a fresh dialog keeps the two outcomes independent. The existing comment states that rightBtn is wired to BUTTON_POSITIVE; that leftBtn maps to BUTTON_NEGATIVE is my inference from the two-button design. It is probably right, but it should be confirmed against the builder when the test is first run.

The labels deserve a check too. The comment beside the click says that it presses 确定, yet nothing in the test verifies that the positive button carries that text. Swapped labels with correct listeners would be just as misleading for the user, so before each click I compare the button's text with the label passed in. The comparison uses getText, which returns the string as set, so any capitalisation the theme applies for display does not interfere, and these labels have no letter case anyway.

Both tests need the same dialog, so building it belongs in one small private method instead of two copies of the fluent chain. The title, message, labels and call order remain as they are. The two lists then have to live as fields, since both the building method and the tests use them. JUnit 4 creates a new instance of the class for every test method, so the lists start empty each time and need no clearing in setUp. The comment about the one-element array goes away with the array, and the class comment should gain a sentence saying why the records are kept apart.

Timing does not change. The click posts its handling and dismissal to the main looper, so the assertions must still come after the looper has been idled, and the new test needs the same step. Without it, leftClicks could still be empty and the dialog still showing when the checks run, which would look like a wiring fault. The message text assertion stays in the existing test and need not be repeated for the left button, because it concerns the content and not the choice.

What the pair should pin down in the end is symmetrical. A positive click yields exactly one -1 in rightClicks and nothing in leftClicks; a negative click yields exactly one -2 in leftClicks and nothing in rightClicks; the dialog is no longer showing in either case. Only test code is involved, so no user of the dialog helpers notices a difference. If the builder does turn out to cross its listeners, the failure will show that the clicked button's own listener did not run.

@@ -3,7 +3,9 @@
  * and dismiss calls and keeps one dialog at a time; AppCompatDialogBuilder builds an AlertDialog
  * through fluent calls for title, message and two buttons. The tests find the dialog
  * SimpleProgressDialog showed through ShadowDialog.getLatestDialog. tearDown dismisses, so a
- * dialog left open by a failing test does not reach the next one.
+ * dialog left open by a failing test does not reach the next one. The builder tests click each
+ * button once and keep a separate record per listener, because the button constant alone does not
+ * tell whose listener ran.
  */
 package com.synerel.sdk.ui.dialog;
 
@@ -31,10 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
     private AppCompatActivity activity;
+
+    // The button constants that the listeners given to leftBtn and rightBtn received. With one list
+    // per listener, a listener attached to the wrong button shows up in the wrong list.
+    private final List<Integer> leftClicks = new ArrayList<>();
+    private final List<Integer> rightClicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,25 +80,45 @@
 
     @Test
     public void builderDialogRunsTheChosenButtonAndCloses() {
-        // A one-element array lets the lambdas record which button constant their listener
-        // received.
-        final int[] chosen = {0};
-        AlertDialog dialog = new AppCompatDialogBuilder(activity)
-                .title("提示")
-                .message("确定删除该地址吗？")
-                .leftBtn("取消", (d, which) -> chosen[0] = which)
-                .rightBtn("确定", (d, which) -> chosen[0] = which)
-                .builder().show();
+        AlertDialog dialog = showDeleteDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定删除该地址吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // rightBtn is wired to BUTTON_POSITIVE, so this clicks "确定".
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the handling and dismissal that the click posted run before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(DialogInterface.BUTTON_POSITIVE, chosen[0]);
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_POSITIVE), rightClicks);
+        assertTrue(leftClicks.isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void builderDialogRunsTheLeftButtonAndCloses() {
+        AlertDialog dialog = showDeleteDialog();
+        assertTrue(dialog.isShowing());
+
+        // leftBtn is wired to BUTTON_NEGATIVE, so this clicks "取消".
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click posts its handling and dismissal here too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), leftClicks);
+        assertTrue(rightClicks.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    // Shows the two-button dialog whose listeners record into leftClicks and rightClicks.
+    private AlertDialog showDeleteDialog() {
+        return new AppCompatDialogBuilder(activity)
+                .title("提示")
+                .message("确定删除该地址吗？")
+                .leftBtn("取消", (d, which) -> leftClicks.add(which))
+                .rightBtn("确定", (d, which) -> rightClicks.add(which))
+                .builder().show();
+    }
 }
